The channel overlay has no handling for an empty channel list. If there are no channels to show, the overlay opens as a blank panel: nothing explains it, and focus goes to an empty list. The empty-state view is never used for this. Also, once the list becomes empty, an EPG refresh returns early and leaves any earlier EPG load running against the old list. When the overlay opens with no channels, and loading has finished, it should show its empty state, in both orientations. An EPG load started for an earlier list should stop once that list is empty.

Today showChannel treats an empty channel list like any other. In landscape it makes channelListOverlay visible and hides mobileControls. It then resolves the channel, from the argument or from the view model, and searches this.channels by id. With an empty list the iterator has no elements, so the index ends at -1 and the code takes the "no position" branch. That branch calls requestFocus on channelRecycler and then scheduleAutoHide. The user sees an empty recycler inside a visible panel for three seconds. The class has an emptyStateView field, but nothing in this logic ever sets its visibility. In portrait the branch only sets the overlay to VISIBLE, so the result is the same blank panel.

The EPG side has a related gap. refreshEpg's guard returns when the adapter is null or its channels list has size 0. The comment says so: it "returns before the cancel, so no new job starts and any previous one keeps running." If an earlier refresh launched ChannelEpgLoad for a non-empty copy of the list and the list then empties, that coroutine keeps going on the IO dispatcher. It was started with a list that no longer matches what the recycler holds, so whatever it probably pushes back into the adapter applies to rows that are gone. Both problems come from the same case, an empty list, so I treat them as one piece of work.

Deciding when the list counts as "empty" needs care. channels starts as CollectionsKt.emptyList() in the constructor. That means every show before the first load finishes sees an empty list, even though channels may still be on the way. The class also holds a progressView. I take that view being VISIBLE to mean a load is in progress. Showing "no channels" on top of a spinner would be wrong, so while progressView is visible the empty state must stay hidden, and the overlay should behave as it does today.

I put the decision in one private helper in this file. It reads progressView, emptyStateView and channels. It shows the empty view and sets the recycler to GONE only when three things hold: emptyStateView has been assigned, channels is empty, and nothing is loading. Otherwise it hides the empty view and makes the recycler VISIBLE. It returns whether the empty state is now showing. Requiring emptyStateView to be non-null matters. Without a view to swap in, hiding the recycler would gain nothing, so a missing empty view returns false and leaves the flow exactly as it is today. All views are assigned from outside and may be null, so the helper checks each for null before use, as the rest of the class does.

In landscape, showChannel calls the helper right after the overlay is made visible and the mobile controls are hidden. If it returns true, there is no row to scroll to or focus. The method asks the empty view for focus, calls scheduleAutoHide and returns. The hide timer still runs, so an empty panel closes after 3000 ms like any other show. If the empty view is not focusable, requestFocus just returns false and nothing else happens. If the helper returns false, the existing path runs unchanged. That includes the case where channels is empty but still loading: the search again yields -1 and the recycler takes focus, as now.

In portrait, the branch still only makes the overlay visible. It now also calls the helper before returning. hide and scheduleAutoHide keep doing nothing in portrait, and I leave that alone. Only the content of the panel changes, not when it appears or goes away.

For refreshEpg, the empty-adapter branch now cancels this.loadJob before returning, using the same cancel(null) call the non-empty path already uses. I keep the reference in loadJob and don't clear it. MainActivity reads controller.loadJob, probably to cancel it on teardown, and cancelling an already cancelled Job is harmless, so leaving the field as it is avoids changing what that reader sees. The non-empty path is untouched. It still copies channels, cancels the previous job and launches a new ChannelEpgLoad on Dispatchers.getIO().

There is one gap the show path alone would leave. MainActivityCollector assigns overlay.channels directly, so this class gets no callback when the list changes. If the overlay is already showing the empty state and channels then arrive, the empty view would stay up until the next show. refreshEpg is probably run from a main-thread runnable after the list changes. So at its top I call the helper whenever isOverlayVisible() is true. That refreshes the swap in both directions before either branch runs. I check isOverlayVisible() first so a hidden overlay's views are not touched between shows. Because the helper looks at this.channels and the EPG guard looks at the adapter's list, a short lag between the two is possible. In that case the helper simply follows this.channels, the list whose order the recycler positions depend on.

One alternative would be to make the empty case fall back to position 0, or to leave the current focus request on the empty recycler. Neither helps: there is no item 0, and a focused empty RecyclerView still gives no sign of why it is empty. Another alternative would be to make the view model or the collector responsible for the empty view. But this class already drives the overlay's visibility and holds both views, so keeping the swap here keeps the overlay's states in one place.

Take an example in landscape. channels is empty, emptyStateView is assigned, and progressView is GONE. A call to showChannel(null) today leaves the overlay visible with an empty recycler focused and the auto-hide armed. With the new lines, the overlay is visible, emptyStateView is VISIBLE, channelRecycler is GONE, the empty view is asked for focus, and the auto-hide is armed for 3000 ms. Now take the same call while progressView is VISIBLE. Today and after the change, the recycler stays visible and takes focus; after the change the empty view is also set to GONE.

Now the EPG example. A refresh launched a load for three channels, and the adapter's list then becomes empty before it finishes. A second refreshEpg today returns at the guard, and the first job keeps running. With the new lines, that job gets cancel(null) before the return and no new job starts. If the overlay happens to be visible at that moment, the empty state is updated first.

Several comments have to change with the code. The class comment should say the overlay shows its empty state for an empty list in both orientations, and that it does not while the progress view is up. The note on channels should mention what an empty list now means. The loadJob comment should say the job is also cancelled when a refresh finds no channels. emptyStateView gets a short comment on when it is shown. The comment above the refreshEpg guard currently says the previous job keeps running, which will no longer be true, so it must be rewritten.

Tests should pin down several cases. In landscape, an empty list with a non-null empty view and no visible progress shows the empty view, hides the recycler and still posts the hide runnable. The same setup with progressView visible leaves the recycler visible and the empty view gone. A null emptyStateView keeps today's behaviour exactly. A non-empty list hides the empty view and scrolls as before. In portrait, an empty list shows the empty view and posts nothing to uiHandler. For refreshEpg, an existing loadJob is cancelled when the adapter has zero channels, no new job is launched, and the loadJob reference is left in place.

@@ -3,7 +3,9 @@
  * auto-hide on uiHandler, and a background EPG refresh. The overlay view, recycler and controls
  * are assigned from outside, and the methods check them for null before use. In portrait, hide and
  * scheduleAutoHide do nothing and showChannel only makes the overlay visible. Each call to
- * scheduleAutoHide replaces the pending hideRunnable, and hide removes it.
+ * scheduleAutoHide replaces the pending hideRunnable, and hide removes it. When the channel list is
+ * empty and the progress view is not up, showing the overlay in either orientation puts the
+ * empty-state view in place of the recycler.
  */
 package app.ai.explore;
 
@@ -39,7 +41,8 @@
     public final CoroutineScope scope;
     /**
      * Starts as an empty list. showChannel uses the index it finds here as a recycler position, so
-     * this list has to be in the same order as the recycler's items.
+     * this list has to be in the same order as the recycler's items. An empty list, once loading has
+     * finished, makes the overlay show its empty state instead of the recycler.
      */
     public List channels;
     public ChannelListAdapter channelAdapter;
@@ -53,9 +56,11 @@
     public RecyclerView channelRecycler;
     /**
      * This is the EPG coroutine from the latest refreshEpg; it is kept so the next refresh can
-     * cancel it before launching another.
+     * cancel it before launching another. A refresh that finds no channels cancels it too, so a load
+     * for an earlier list does not keep running.
      */
     public Job loadJob;
+    // Shown in place of channelRecycler while channels is empty and progressView is not visible.
     public View emptyStateView;
     public final Handler focusHandler;
     public final HidePanelRunnable focusRunnable;
@@ -89,11 +94,41 @@
         return false;
     }
 
+    /**
+     * Shows the empty-state view in place of the recycler when channels is empty, and the recycler
+     * otherwise. While the progress view is visible the list is taken to be still loading, so the
+     * empty state stays hidden; without an empty-state view nothing is swapped. Returns whether the
+     * empty state is now showing.
+     */
+    private boolean applyEmptyState() {
+        View progress = this.progressView;
+        boolean loading = progress != null && progress.getVisibility() == View.VISIBLE;
+        View emptyView = this.emptyStateView;
+        boolean showEmpty = emptyView != null && this.channels.isEmpty() && !loading;
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        RecyclerView recyclerView = this.channelRecycler;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
+        return showEmpty;
+    }
+
     public final void refreshEpg() {
+        // The list may have changed since the overlay was shown, so a visible overlay gets its
+        // empty state brought up to date.
+        if (isOverlayVisible()) {
+            applyEmptyState();
+        }
         ChannelListAdapter channelListAdapter = this.channelAdapter;
-        // With no adapter, or an adapter with no channels, this returns before the cancel, so no
-        // new job starts and any previous one keeps running.
+        // With no adapter, or an adapter with no channels, no new job starts; a job still running
+        // for an earlier list is cancelled so its results do not land on a list that has emptied.
         if (channelListAdapter == null || channelListAdapter.channels.size() == 0) {
+            Job staleJob = this.loadJob;
+            if (staleJob != null) {
+                staleJob.cancel(null);
+            }
             return;
         }
         // The copy gives the background load a fixed list even if channels is reassigned on the
@@ -142,6 +177,7 @@
             View view = this.channelListOverlay;
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
+                applyEmptyState();
                 return;
             }
             return;
@@ -153,6 +189,16 @@
         View controls = this.mobileControls;
         if (controls != null) {
             controls.setVisibility(View.GONE);
+        }
+        // An empty list has no row to scroll to or focus; the empty state is shown instead and the
+        // hide timer still runs so the panel does not stay up with nothing in it.
+        if (applyEmptyState()) {
+            View emptyView = this.emptyStateView;
+            if (emptyView != null) {
+                emptyView.requestFocus();
+            }
+            scheduleAutoHide();
+            return;
         }
         Channel channelData = channel;
         // A null argument means the channel the view model currently holds.
